The book download flow in the vocabulary repository is hard to read and change. Everything after the server call sits in one expression: creating the master group, walking the lessons, creating each group and inserting its words are nested four lambdas deep. The id conversions are repeated inside that nesting. The word conversion also looks up the same list element three times per entry. I want the flow broken into readable steps with behaviour left exactly as it is, including:

- the strict lesson order
- the ids each row receives
- the way a failure stops the chain

Today `downloadBook` returns a single chained expression. The server's word list feeds `flatMapCompletable` into `createMasterGroup`. That in turn feeds `flatMapCompletable` into `Observable.fromIterable(byLesson(words).entrySet())`, whose `concatMapCompletable` calls `createGroup` and then, through another `flatMapCompletable`, `insertVocab` with `toVocabs(...)`. The result is correct, but each layer closes over values from the layers above: `title`, `words`, `masterId` and `lesson`. Reading the closing run of six parentheses is the main obstacle to seeing what happens when. `masterId.intValue()` also appears twice in the lesson lambda because the long id is converted where it is used rather than once.

I want to name the two inner stages. One helper takes the word list and an int master id and runs the lessons in sequence. A second takes one lesson's name, its words and the master id, creates the group and inserts the words. `downloadBook` then reads as "fetch words, create the master group, save the lessons". The long-to-int conversion of the master id happens once, at the boundary, so both helpers take plain ints.

The alternative the code suggests is to keep a single method and only pull the inner lambda out as a `Map.Entry` parameterised helper. That still leaves the `fromIterable`/`concatMapCompletable` step buried in `downloadBook` and forces the helper to unpack the entry. Passing the lesson name and word list separately makes the group helper independent of how lessons are grouped, which is also easier to exercise on its own later.

Ordering and laziness must not change. In the present code, `byLesson(words)` only runs inside the `masterId` lambda, after the master group insert has succeeded. In the new shape the lesson helper is also only called from that lambda, so the grouping still happens after the master id exists. `createGroup` is still invoked from inside the `concatMapCompletable` mapper, so each group is created only when the previous lesson's `Completable` has completed. `insertVocab` is still reached through `flatMapCompletable` on the group id. Error propagation is unchanged: any failing `Single` or `Completable` terminates the chain, and nothing is rolled back.

Take a book whose words have lessons A, A, B. Suppose the master insert returns 4 and the group inserts return 10 and 11. Today the result is group A with master 4 and two words tagged 10/4, then group B with master 4 and one word tagged 11/4. With the new helpers the calls happen in the same sequence with the same arguments, so the same rows result. For an empty word list, `byLesson` yields an empty map. The lesson helper then completes immediately after the master group is created, exactly as the empty `fromIterable` does now.

`toVocabs` has a smaller repetition of the same kind. It calls `words.get(i)` three times to read word, meaning and examples. Holding the element in a local first makes the field mapping easier to read and avoids repeated lookups on whatever `List` the server model produced. The array size, order and the builder calls stay as they are, so each lesson's words still go to `insertVocab` in one call.

Two comments become inaccurate and need mending. The long comment in `downloadBook` currently explains `concatMapCompletable` and the group id dependency. I move those explanations next to the helpers that now contain that logic and keep the example and the empty-list note in `downloadBook`. The header comment says "the two private helpers do the split and the conversion". With four helpers that is no longer true, so it gets reworded to describe the steps without a count.

Nothing public changes, since the new methods are private and `downloadBook` keeps its signature. The existing online test probably already pins the outcome: it reads back master groups, groups by master id and words per group, and expects one word in the third lesson. That test should keep passing untouched. It is worth a further check that lessons arrive in first-appearance order. Another check should confirm that a failing group insert leaves earlier lessons written and later ones absent.

@@ -1,10 +1,9 @@
 /*
  * Implements the repository by passing each library call to the local data source and each server
  * call to the API service, returning their reactive types unchanged. The only composed flow is
- * downloadBook. It fetches the book's words, creates a master group named after the title, and
- * splits the words into lessons. Then, for each lesson in turn, it creates a group and inserts
- * that lesson's words tagged with both new ids. The two private helpers do the split and the
- * conversion to stored entries.
+ * downloadBook. It fetches the book's words and creates a master group named after the title.
+ * Private helpers then split the words into lessons and, for each lesson in turn, create a group
+ * and insert that lesson's words, converted to stored entries and tagged with both new ids.
  */
 package com.calraTo.vocabulary.model;
 
@@ -131,19 +130,14 @@
     @Override
     public Completable downloadBook(String title) {
         // Steps run in strict order. The master group insert must finish first because its
-        // returned id becomes the masterId of every group and word. concatMapCompletable then
-        // handles lessons one at a time, and each group's returned id is needed before that
-        // lesson's words are built. A failing step ends the Completable with its error, and
-        // nothing here undoes rows already written. Example: lessons A, A, B give one master
-        // group, then group A with two words, then group B with one. An empty word list still
-        // creates the master group but no groups.
+        // returned id becomes the masterId of every group and word; saveLessons then writes the
+        // lessons. A failing step ends the Completable with its error, and nothing here undoes
+        // rows already written. Example: lessons A, A, B give one master group, then group A
+        // with two words, then group B with one. An empty word list still creates the master
+        // group but no groups.
         return vocabApiService.downloadBook(title)
                 .flatMapCompletable(words -> localDataSource.createMasterGroup(new MasterGroup(0, title))
-                        .flatMapCompletable(masterId -> Observable.fromIterable(byLesson(words).entrySet())
-                                .concatMapCompletable(lesson -> localDataSource
-                                        .createGroup(new Group(0, lesson.getKey(), 0, masterId.intValue()))
-                                        .flatMapCompletable(groupId -> localDataSource.insertVocab(
-                                                toVocabs(lesson.getValue(), groupId.intValue(), masterId.intValue()))))));
+                        .flatMapCompletable(masterId -> saveLessons(words, masterId.intValue())));
     }
 
     // Keeps the lessons in the order the server lists them.
@@ -165,6 +159,20 @@
         return lessons;
     }
 
+    // concatMapCompletable handles lessons one at a time, so each group is created only after the
+    // previous lesson's words are written.
+    private Completable saveLessons(List<VocabApiModel> words, int masterId) {
+        return Observable.fromIterable(byLesson(words).entrySet())
+                .concatMapCompletable(lesson -> saveLesson(lesson.getKey(), lesson.getValue(), masterId));
+    }
+
+    // The group's returned id is needed before the lesson's words are built.
+    private Completable saveLesson(String name, List<VocabApiModel> words, int masterId) {
+        return localDataSource.createGroup(new Group(0, name, 0, masterId))
+                .flatMapCompletable(groupId -> localDataSource.insertVocab(
+                        toVocabs(words, groupId.intValue(), masterId)));
+    }
+
     private static Vocab[] toVocabs(List<VocabApiModel> words, int groupId, int masterGroupId) {
         // One entry per word, in list order. The whole array goes to insertVocab in a single call,
         // so a lesson's words are inserted together.
@@ -173,10 +181,11 @@
             // Only word, description, example and the two ids are set here; the server's meaning
             // becomes description and its examples become example, and every other field keeps the
             // builder's default.
+            VocabApiModel word = words.get(i);
             vocabs[i] = new Vocab.Builder()
-                    .setWord(words.get(i).getWord())
-                    .setDescription(words.get(i).getMeaning())
-                    .setExample(words.get(i).getExamples())
+                    .setWord(word.getWord())
+                    .setDescription(word.getMeaning())
+                    .setExample(word.getExamples())
                     .setGroupId(groupId)
                     .setMasterGroupId(masterGroupId)
                     .build();
